The phone rebind screen repeats itself inside init. Each of its three text inputs carries a full watcher of its own, and each watcher contains the same rule for when the submit button looks enabled. The two requests that post JSON also each spell out the same body conversion. A change to the button rule or the content type has to be made in several places, and one is easily missed.

Please state each of these rules once, so that init is shorter and easier to follow. Users must see no difference, and the requests must stay the same.

The submit button, tvBindingChange, gets its background from one rule: login_check when both isPhone and isSmsCode are true, and login_uncheck otherwise. That rule is written out in full in three afterTextChanged bodies, one each for etPhoneChange, etGraphicCodeChange and etSmsCodeChange. The copies agree today, but nothing keeps them in agreement. If a maintainer added a condition to two of them, the button's look would depend on which field was typed in last.

Around that rule, every watcher also carries the ceremony of TextWatcher. beforeTextChanged and onTextChanged are empty in all three objects, so most of the lines say nothing about this screen. What really differs is small: which flag is set, and, for the phone field only, whether ivCleanPhoneChange is shown. A reader has to compare three long blocks to discover that.

The graphic code and SMS watchers also compute their flag as if (s?.isNotEmpty() == true) true else false. The comparison with true already yields a Boolean, because a null s gives null == true, which is false. The if adds nothing, and the phone watcher expresses the same test as two branches that assign literal values. All three can use the comparison directly.

My approach is one private helper, watchFilled, that takes an EditText and a callback receiving whether the field has text. It owns the TextWatcher object, calls the callback in afterTextChanged, and then calls updateSubmitStyle, which holds the button rule. Each field in init then only states what is particular to it. The graphic code and SMS fields become one line each, and the phone field keeps a short block because it also drives the clear icon.

I considered extracting only the button rule and leaving the three watcher objects in place. That would remove the riskiest duplication, but the empty overrides and the repeated emptiness test would stay, and each watcher would still have to remember to call the shared rule. With the call inside watchFilled, an input registered through it cannot forget to refresh the button. The core library's doAfterTextChanged extension would shorten the watchers as well, but these lines use the plain TextWatcher interface, and I would have to check that the extension is available to this module. A local helper needs only the EditText import.

Order matters here, so I keep it. The present phone watcher sets isPhone, then sets the icon's visibility, then picks the background. In the new version the callback does the first two steps, and updateSubmitStyle runs after the callback returns, so it always reads the flag that was just written. If the two calls were swapped, the button would lag one change behind the text, which is the one mistake that is easy to make in this helper.

Take a phone field holding 138 while the SMS field is empty, so that isPhone is true and isSmsCode is false. When the user types 1 into the SMS field, the present watcher sets isSmsCode to true, finds both flags true, and applies login_check. Under the new lines watchFilled passes true to the callback, isSmsCode becomes true, and updateSubmitStyle applies login_check as well. Deleting that character passes false, and both versions go back to login_uncheck.

Now take the phone field being emptied while isSmsCode is true. The present code sets isPhone to false, hides ivCleanPhoneChange with View.GONE, and applies login_uncheck. The new callback receives false, assigns it to isPhone, selects View.GONE through the if expression, and the shared rule then gives login_uncheck. Typing 1 again makes the flag true, the icon View.VISIBLE and the background login_check in both versions.

The graphic code field deserves a word, because its flag plays no part in the button rule. Typing there sets isGraphCode and re-evaluates the background from the other two flags, so the background does not change because of that input. One could argue that the graphic code should count, or that its watcher need not touch the button at all. Either would be a decision about the screen rather than a tidy-up, so I keep the present result and move the remark about it to updateSubmitStyle, where the rule now lives. A space also counts as filled text, since the test is isNotEmpty and not a blank check, and I keep that too.

The other repetition is the conversion of a JsonObject into a request body. The send-code handler and the bind handler both call toString, then toRequestBody with the application/json media type. They differ only in line breaks and in the name of the local variable. A small jsonBody helper can hold that expression, so the content type is written once. I leave the construction of each JsonObject where it is, because the two requests carry different properties and a shared builder would hide that.

The bytes sent should therefore be identical. If the bind handler puts 138 under NewPhoneNumber, the present lines serialise the object with toString and wrap that string as application/json. jsonBody performs the same two calls on the same object, so the string and the media type match. For the send-code request, SecretData is already added before the conversion, and it is still added first. Both handlers keep their local variables, requestBody and msgformData, so the view model calls that receive them need no change.

There are a few compile-time points to get right. The helper's parameter is EditText, which needs an import; the binding fields are probably plain EditText widgets, and a subclass would fit as well. Inside the callbacks there is no longer an anonymous object around the assignments, so the this@RebindPhoneNumberActivity qualifier is unnecessary, and isPhone, isSmsCode and isGraphCode resolve to the activity's own properties. jsonBody can have its type inferred, because toRequestBody already returns the type that both view model calls accept today.

Nothing outside the class should need to follow. SecurityManagementActivity opens this screen with a plain Intent and no extras, and a Robolectric test builds the activity and runs its setup. The new helpers are private and init still registers one watcher per field, so both uses go on working. The flags keep their names and are still assigned from the watchers, in case other code reads them.

A test should pin the button rule across the fields, because that is what now rests on a single function. With the activity set up, it can fill the phone and SMS fields and expect login_check, then empty each of the two in turn and expect login_uncheck. It should also type into the graphic code field with the SMS field empty and expect login_uncheck while isGraphCode becomes true. Finally, it should check that the clear icon is gone when the phone field is empty and visible when it has text. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.databinding.ActivityRebindphonenumberBinding
@@ -80,6 +81,37 @@
         return R.layout.activity_rebindphonenumber
     }
 
+    /**
+     * Reports after every change whether the input has text, then restyles the submit button.
+     * The callback runs first, so the style is chosen from the updated flags.
+     */
+    private fun watchFilled(input: EditText, onFilledChange: (Boolean) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilledChange(s?.isNotEmpty() == true)
+                updateSubmitStyle()
+            }
+        })
+    }
+
+    /**
+     * The button style is chosen from the phone and SMS flags only; isGraphCode plays no part.
+     */
+    private fun updateSubmitStyle() {
+        mBind.tvBindingChange.setBackgroundResource(
+            if (isPhone && isSmsCode) R.drawable.login_check else R.drawable.login_uncheck
+        )
+    }
+
+    private fun jsonBody(jsonObject: JsonObject) =
+        jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
 
     /**
      * isPhone starts true because the phone field is prefilled with the stored user's number. The
@@ -104,34 +136,11 @@
             })
 
 
-        mBind.etPhoneChange.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Empty text clears isPhone and hides the clear icon. For example, a filled phone
-                // with an empty SMS field gives login_uncheck, and the button gets login_check
-                // only when both isPhone and isSmsCode are true.
-                if (s?.isNotEmpty() == true) {
-                    this@RebindPhoneNumberActivity.isPhone = true
-                    mBind.ivCleanPhoneChange.visibility = View.VISIBLE
-                } else {
-                    this@RebindPhoneNumberActivity.isPhone = false
-                    mBind.ivCleanPhoneChange.visibility = View.GONE
-                }
-                if (this@RebindPhoneNumberActivity.isPhone && this@RebindPhoneNumberActivity.isSmsCode) {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_uncheck)
-                }
-            }
-
-        })
+        // Empty text clears isPhone and hides the clear icon.
+        watchFilled(mBind.etPhoneChange) { filled ->
+            isPhone = filled
+            mBind.ivCleanPhoneChange.visibility = if (filled) View.VISIBLE else View.GONE
+        }
 
 
         mBind.ivCleanPhoneChange.setOnClickListener {
@@ -139,43 +148,8 @@
         }
 
 
-        mBind.etGraphicCodeChange.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The button style here is chosen from the phone and SMS flags only, the same way
-                // as in the other two watchers.
-                this@RebindPhoneNumberActivity.isGraphCode =
-                    if (s?.isNotEmpty() == true) true else false
-                if (this@RebindPhoneNumberActivity.isPhone && this@RebindPhoneNumberActivity.isSmsCode) {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_uncheck)
-                }
-            }
-
-        })
-        mBind.etSmsCodeChange.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@RebindPhoneNumberActivity.isSmsCode =
-                    if (s?.isNotEmpty() == true) true else false
-                if (this@RebindPhoneNumberActivity.isPhone && this@RebindPhoneNumberActivity.isSmsCode) {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvBindingChange.setBackgroundResource(R.drawable.login_uncheck)
-                }
-            }
-        })
+        watchFilled(mBind.etGraphicCodeChange) { isGraphCode = it }
+        watchFilled(mBind.etSmsCodeChange) { isSmsCode = it }
         mineViewModel.getGraphCode().observe(this@RebindPhoneNumberActivity,
             object : BaseStateObserver<Response>(null) {
                 // The response holds a Base64 image, decoded with NO_WRAP so no line breaks are
@@ -214,8 +188,7 @@
                 val json = value.toString()
                 val encryData = AESUtils.encrypt(json)
                 jsonObject.addProperty("SecretData", encryData)
-                val requestBody =
-                    jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                val requestBody = jsonBody(jsonObject)
                 mineViewModel.getChangeSendSMSCode(requestBody)
             }
         }
@@ -285,9 +258,7 @@
                     "NewPhoneNumber",
                     mBind.etPhoneChange.text.toString().trim()
                 )
-                val msgformData =
-                    jsonObject.toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
+                val msgformData = jsonBody(jsonObject)
                 mineViewModel.getChangeStudentExamineePhoneNumber(msgformData)
             }
         }
